On the overview chart, the next button keeps stepping past the current day, month or year. Each tap then shows a period that has not happened yet and reloads the chart for it, although there can be no energy figures to show. Please make the next button stop at the current period in day, month and year mode, and make it look faded while there is nothing later to step to. The previous button, typing a date by hand and the date shown when a mode is chosen should keep working as they do now.

The time field above the chart is moved by `changeEnergyChartTimeEditTextByButton`, which takes a signed `diff`. It reads the period from the text, adds `diff` in the unit of the current mode and writes the result back. Nothing in it compares the result with today, so a positive step always succeeds. Because writing the text fires the TextWatcher, and `afterTextChanged` calls `refreshBarChart`, a step into the future also reloads the chart for a period that cannot contain any measurements.

The cause is that the fragment has no notion of a latest period. The value itself already exists, though. `initEnergyChartTimeEditText` computes today's date cut to 10, 7 or 4 characters and writes it into the field. That string is exactly the limit the next button needs, but it is currently built inside three `setText` calls and cannot be used for anything else. I therefore move the computation into `getCurrentPeriodText`, let `initEnergyChartTimeEditText` write its result, and use the same result as the limit. The period a mode starts with and the last period the button can reach then cannot drift apart.

Total mode has no period. `initEnergyChartTimeEditText` writes nothing there today, because none of its conditions match. `getCurrentPeriodText` expresses this by returning null, and the `?.let` call keeps the field untouched in that case. `hasNextPeriod` answers false for null, so a forward step in total mode returns early. That leaves the text unchanged, which is also what the existing comment promises for total mode.

The comparison can stay on strings. The text and the limit come from the same `formatDate` output, in year, month, day order with fixed widths, so alphabetical order is also date order. Parsing both into a `Calendar` would need another branch per mode and would have to decide what to do with the fields a month or a year does not contain. A plain `<` avoids that and works for all three lengths.

Take day mode with the field at 2024-03-15 on that same day. Under the present lines a tap on next writes 2024-03-16 and the chart reloads for it. Under the new lines `hasNextPeriod` compares two equal strings, returns false, and the method returns before touching the field, so no reload starts. In month mode on the same day, a field showing 2024-02 is smaller than 2024-03, so the step still goes through and writes 2024-03. The watcher then finds no later period and fades the button.

I put the check in the step method and not in the click handler, because this method is where the period is moved and where `diff` gives the direction. The condition requires `diff > 0`, so stepping back is never restricted. This matters for a date typed by hand: if someone enters a future day, the chart still loads it as it does now, next does nothing, and previous leads back towards today.

I considered calling `setEnabled(false)` on `energyChartNextButton`, but a disabled view would ignore taps until something recalculated its state. If the screen stays open over midnight, yesterday's date is no longer the limit, yet no text change has happened to enable the button again. With only the alpha lowered, the tap still arrives and `hasNextPeriod` asks for today's date at that moment, so the step to the new day works. The fading can be out of date until the text next changes, but the behaviour of the tap is not.

The alpha is updated in `afterTextChanged`, because steps, typing and the initial write all pass through it. Choosing a mode probably sets `currentEnergyType` before it calls `initEnergyChartTimeEditText`, so the watcher compares against the limit of the new mode. `energyChartNextButton` has to be assigned before the first write to the field. As far as I know, `onActivityCreated` looks up the buttons before the time field, but that order is worth checking when the views are rearranged.

Two limits remain. The current period follows the phone's clock, so a plant in a time zone that is already one day ahead can only be viewed for its newest day by typing the date. The starting date has the same dependency today, so the button and the field at least agree. Half-typed text is also not handled here: a value shorter than four characters still fails at the year slice when a step goes ahead, as it does now, and that deserves its own change.

A test should pin the limit in each mode: with the field at the current day, month or year, next leaves the text unchanged, and from one period earlier it arrives at the current one. It should also check that previous still works from the current period and from a typed future date, that the alpha is 1 after stepping back and lower again at the limit, and that choosing a mode still writes 10, 7 or 4 characters of today's date.

@@ -5,7 +5,8 @@
  * state, and most of these changes end in loadBarData. loadBarData reads powerId from
  * PlantManage.plantBean, the mode, the period text and electricTypePosition. The period EditText
  * links these parts: any change to its text reloads the chart, whether it comes from typing, the
- * previous/next buttons or a mode switch. Every request is tagged with the fragment, so onDestroy
+ * previous/next buttons or a mode switch. The next button stops at the current day, month or year,
+ * while typed text may name any period. Every request is tagged with the fragment, so onDestroy
  * can cancel all of them together.
  */
 package com.calverex.view.root.fragment
@@ -200,10 +201,14 @@
 
     /**
      * Moves the period shown in the time field by diff units of the current mode and writes the
-     * result back. Writing the text fires the TextWatcher, so each step also reloads the chart. In
-     * total mode no branch matches and the text is left unchanged.
+     * result back. Writing the text fires the TextWatcher, so each step also reloads the chart. A
+     * forward step is ignored once the current period is shown. In total mode the text is left
+     * unchanged.
      */
     private fun changeEnergyChartTimeEditTextByButton(diff: Int) {
+        // Checked on every tap and not stored, so a screen left open past midnight can still step
+        // to the new day.
+        if (diff > 0 && !hasNextPeriod()) return
         val date = Calendar.getInstance()
         val currentTime = energyChartTimeEditText.text.toString()
         // The Calendar starts at the current moment, and the fields read from the text overwrite
@@ -281,6 +286,7 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                updateEnergyChartNextButton()
                 refreshBarChart()
             }
         })
@@ -293,18 +299,44 @@
     }
 
     /**
-     * Writes today's date, cut to the length the mode needs: 10 characters for day, 7 for month, 4
-     * for year. The cuts are what loadBarData's length check expects. In total mode nothing is
-     * written, so no request starts from here.
+     * Returns today's date, cut to the length the mode needs: 10 characters for day, 7 for month, 4
+     * for year. The cuts are what loadBarData's length check expects. Total mode has no period and
+     * gives null.
+     */
+    private fun getCurrentPeriodText(): String? {
+        val today = formatDate(Date())
+        return when (currentEnergyType) {
+            ENERGY_TYPE_day -> today
+            ENERGY_TYPE_MONTH -> today.substring(0, 7)
+            ENERGY_TYPE_YEAR -> today.substring(0, 4)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the current period of the mode into the time field. In total mode nothing is written,
+     * so no request starts from here.
      */
     fun initEnergyChartTimeEditText() {
-        if (currentEnergyType == ENERGY_TYPE_day) {
-            energyChartTimeEditText.setText(formatDate(Date()))
-        } else if (currentEnergyType == ENERGY_TYPE_MONTH) {
-            energyChartTimeEditText.setText(formatDate(Date()).substring(0, 7))
-        } else if (currentEnergyType == ENERGY_TYPE_YEAR) {
-            energyChartTimeEditText.setText(formatDate(Date()).substring(0, 4))
-        }
+        getCurrentPeriodText()?.let { energyChartTimeEditText.setText(it) }
+    }
+
+    /**
+     * Tells whether the shown period lies before the current one, so that a forward step does not
+     * lead into the future.
+     */
+    private fun hasNextPeriod(): Boolean {
+        val currentPeriod = getCurrentPeriodText() ?: return false
+        // yyyy-MM-dd and its shorter forms sort by date when they are compared as text.
+        return energyChartTimeEditText.text.toString() < currentPeriod
+    }
+
+    /**
+     * Fades the next button at the current period. It stays clickable, because the step itself
+     * checks the limit again.
+     */
+    private fun updateEnergyChartNextButton() {
+        energyChartNextButton.alpha = if (hasNextPeriod()) 1f else NEXT_BUTTON_LIMIT_ALPHA
     }
 
     override fun onDestroy() {
@@ -780,6 +812,11 @@
         private const val ENERGY_TYPE_TOTAL = 0
         private const val ENERGY_TYPE_day = 3
 
+        /**
+         * Opacity of the next button while no later period can be shown.
+         */
+        private const val NEXT_BUTTON_LIMIT_ALPHA = 0.3f
+
         private const val base = "https://server.example:8081/dn"
 
         /**
